Values in classpath .properties files can only be read as ISO-8859-1. `get(fileName, key)` and `getProperties(fileName)` hand the raw stream to `Properties`, so a file saved as UTF-8 with Chinese text comes back garbled. The XML getters and the line reader already produce proper UTF-8. Callers should be able to name the file's character set when reading a properties file by key or as a whole.

When no charset is given, the two readers should behave exactly as today, including their shared cache with the line reader. A charset read should never be confused with a file cached in another shape or encoding.

Today the two properties readers, `get(fileName, key)` and `getProperties(fileName)`, each open the resource through the class loader and call `Properties.load(InputStream)`. They copy every entry into a `HashMap` through `setMap` and cache that map in `PARAMS` under the file name. `Properties.load` on a byte stream always decodes ISO-8859-1, with `\u` escapes as the only way to reach characters above 0xFF. Everywhere else the class assumes UTF-8. `getString` and `getList` re-decode each value from ISO-8859-1 bytes to UTF-8, and the line reader `get(fileName)` wraps its stream in an `InputStreamReader` with "UTF-8". The properties readers are the one place where a UTF-8 file cannot be read correctly.

Take a file saved as UTF-8 containing `title=中文`. The character 中 is the bytes E4 B8 AD. Under the present lines, `get(name, "title")` decodes each of those bytes as its own Latin-1 character, so the value begins with "ä", "¸" and a soft hyphen instead of 中, and the rest of the string is mangled the same way. The caller only gets the intended text by running the file through native2ascii first.

I want an optional charset name on both readers. That means a three-argument `get(fileName, key, charset)` and a two-argument `getProperties(fileName, charset)`. When the charset is given, the file is loaded with `Properties.load(Reader)` over an `InputStreamReader` in that charset. For the file above, `get(name, "title", "UTF-8")` then returns "中文". When the charset is null or blank, the reader uses the plain `load(InputStream)` path, so `get(name, "title", null)` gives exactly the ISO-8859-1 result the two-argument form gives today. The existing signatures become one-line delegations that pass null.

The class itself suggests another approach: re-decode each value the way `getString` does, with `new String(value.getBytes("ISO-8859-1"), "UTF-8")`. That only works for UTF-8. It also breaks files that already use `\u` escapes, because an escaped character above 0xFF cannot be encoded as ISO-8859-1. It would come out as '?' before the re-decode even starts. Decoding at the reader is correct for any charset and leaves escapes alone, since `Properties.load(Reader)` still processes them.

I also rule out switching the default to UTF-8. The JDBC helper reads driver class, user name and password through `get(fileName, key)`. Any existing file that relies on the ISO-8859-1 reading of bytes above 0x7F would silently change meaning. The new behaviour has to be opt-in.

The cache is the delicate part. `PARAMS` is keyed by the file name as passed, and the line reader `get(fileName)` shares it. Whichever reader loads a name first fixes the map's shape. If a charset read used the bare file name as its key, three things could go wrong. It could be handed a line-numbered map, or a map decoded in a different charset. Or, loading first, it could lock the default readers onto its decoding. So a charset read is cached under the file name plus a separator plus the charset name, trimmed and upper-cased. I use `Locale.ENGLISH` for the upper-casing so a Turkish default locale does not turn the i of "iso-8859-1" into a dotted I. That way "utf-8" and "UTF-8" share one entry. A blank charset keeps the bare file name as the key, so default reads still share the cache with the line reader exactly as now.

I put the separator in a constant next to `PARAMS` and update the map's comment to say what its keys are. I pick "|" for the separator because it is unlikely in classpath resource names. Aliases such as "UTF8" versus "UTF-8" produce two entries and load the file twice. That costs one extra read, not a wrong answer, so I leave it rather than resolve canonical names through `Charset`.

Because both readers now need the same load-and-cache logic with a charset, I move it into one private helper, `loadProperties(fileName, charset)`. It returns the cached map if the key is present. Otherwise it opens the resource, loads it in the chosen way, closes the stream, copies through `setMap`, caches the map, and returns it. It returns null when the resource is missing or loading throws. The public methods then apply their own rules for a failed load. The keyed `get` answers null, as it does today for a missing file. `getProperties` answers a fresh, uncached empty map, as it does today.

I check that the default paths really stay the same. On the first load, the old `get` answered through `pro.getProperty(key)`, while later calls answered from the cached map. The new code answers both times from the map that `setMap` filled. The values match: `String.valueOf` of a String is the String itself, and the `Properties` object has no defaults behind it. A missing key gives null either way. A blank file name or key still returns null before the cache is touched. A blank file name in `getProperties` still returns null. When `load` throws, nothing is cached and the caller gets null or an empty map, as before. The stream is left unclosed on that path, as it is in the present lines.

The charset path adds one new failure case: an unsupported name. The `InputStreamReader` constructor throws `UnsupportedEncodingException`. The helper's catch prints the stack trace in the same way as the other file readers, caches nothing and returns null. So `get` yields null and `getProperties` yields an empty map. That mirrors how a load failure is handled today and keeps the file's error handling uniform. I don't add a separate exception type, since callers of these readers never expect checked exceptions.

The class header currently says the three file readers share the cache per file name and that the first reader fixes the shape. That is now only true for reads without a charset. I add sentences after those to say what the charset option does, how it is cached apart, and that without it the properties readers decode ISO-8859-1 as `Properties` does. The `main` sample gains one lookup with "UTF-8" so the option is exercised next to the existing calls. The comment about `getProperties` returning an empty, uncached map for a missing file moves into the charset overload, where the logic now lives.

A test should pin several things down. It should put a UTF-8 properties file with non-Latin text on the test classpath. It should assert that `get(name, key, "UTF-8")` returns the text intact, while `get(name, key)` still returns the ISO-8859-1 decoding. It should show that reading a file first with the line reader and then with a charset still gives properties keys, not line numbers. It should check that `getProperties(name, "utf-8")` and `getProperties(name, "UTF-8")` return the same cached instance. Finally, it should check that an unknown charset gives null from `get` and an empty map from `getProperties`. The existing assertions on `jdbc.properties`, `missing.properties` and `conf/common.properties` must keep passing unchanged, since none of them names a charset.

@@ -6,6 +6,9 @@
  * name in PARAMS, which the three file readers share. Whichever reader first loads a given name
  * fixes the cached map's shape, so a file first read line by line later answers key lookups with
  * line-number keys; a file that cannot be found is not cached and is retried on the next call.
+ * The properties readers also accept a charset name: the file is then decoded in that charset and
+ * cached under the file name plus the charset, apart from the other readers. Without one they
+ * decode ISO-8859-1, as Properties does for a byte stream.
  */
 package com.zenlemex.common.util;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,9 +45,11 @@
     private static final String FILE_PATH = "/conf/config.xml";
     /**
      * Keyed by the file name exactly as passed in, so the same file reached by two spellings is
-     * loaded twice.
+     * loaded twice. A properties read with a charset appends CHARSET_SEPARATOR and the upper-cased
+     * charset name to that key.
      */
     private static ConcurrentMap<String, Map<String, String>> PARAMS = new ConcurrentHashMap<String, Map<String, String>>();
+    private static final String CHARSET_SEPARATOR = "|";
 
     static {
         setConfigurationForFactory();
@@ -234,34 +240,25 @@
      * @return 配置值
      */
     public static String get(String fileName, String key){
+        return get(fileName, key, null);
+    }
+
+    /**
+     * 按指定字符集获取properties文件中key对应的值,通过PARAMS 缓存文件配置信息
+     * @param fileName
+     *            properties文件路径 配置到classes根路径就.xx.properties 子路径/xx.properties
+     * @param key
+     *            配置项名称
+     * @param charset
+     *            文件字符集,如UTF-8;为空时按Properties默认的ISO-8859-1读取
+     * @return 配置值
+     */
+    public static String get(String fileName, String key, String charset){
         // A blank file name or key gives null without touching the cache.
         if(StringUtils.isBlank(fileName) || StringUtils.isBlank(key)) return null;
-        String value = null;
-        Properties pro = null;
-        if (!PARAMS.containsKey(fileName)) {
-            try {
-                // The class loader resolves fileName relative to the classpath root.
-                InputStream is = ConfigurationInfoUtil.class.getClassLoader()
-                        .getResourceAsStream(fileName);
-                if (null != is) {
-                    Map<String, String> temp = new HashMap<String, String>();
-                    pro = new Properties();
-                    pro.load(is);
-                    is.close();
-                    // The first load answers from the Properties object, and setMap copies all its
-                    // entries into the map cached for later calls.
-                    value = pro.getProperty(key);
-                    setMap(pro, temp);
-                    PARAMS.put(fileName, temp);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Reads the cached map; a key absent from it gives null.
-            value = PARAMS.get(fileName).get(key);
-        }
-        return value;
+        Map<String, String> datas = loadProperties(fileName, charset);
+        // A file that cannot be loaded gives null; a key absent from the map also gives null.
+        return datas == null ? null : datas.get(key);
     }
 
     /**
@@ -311,27 +308,61 @@
      * @return
      */
     public static Map<String,String> getProperties(String fileName) {
+        return getProperties(fileName, null);
+    }
+
+    /**
+     * 按指定字符集获取指定文件的实际信息
+     * @param fileName
+     * @param charset
+     *            文件字符集,如UTF-8;为空时按Properties默认的ISO-8859-1读取
+     * @return
+     */
+    public static Map<String,String> getProperties(String fileName, String charset) {
         // Unlike get with a key, returns the whole map; a missing file gives an empty, uncached
         // map.
         if(StringUtils.isBlank(fileName)) return null;
-        Properties pro = null;
-        Map<String,String> datas = new HashMap<String,String>();
-        if (!PARAMS.containsKey(fileName)) {
-            try {
-                InputStream is = ConfigurationInfoUtil.class.getClassLoader()
-                        .getResourceAsStream(fileName);
-                if (null != is) {
-                    pro = new Properties();
+        Map<String,String> datas = loadProperties(fileName, charset);
+        return datas == null ? new HashMap<String,String>() : datas;
+    }
+
+    /**
+     * 读取properties文件并缓存到PARAMS,返回null表示文件不存在或读取失败
+     * @param fileName
+     *            properties文件路径
+     * @param charset
+     *            文件字符集,为空时按ISO-8859-1读取
+     * @return 配置的集合
+     */
+    private static Map<String, String> loadProperties(String fileName, String charset) {
+        // Without a charset the key is the bare file name, shared with the line reader; with one
+        // the key carries the charset too, so each encoding is cached on its own.
+        String cacheKey = StringUtils.isBlank(charset) ? fileName
+                : fileName + CHARSET_SEPARATOR + charset.trim().toUpperCase(Locale.ENGLISH);
+        if (PARAMS.containsKey(cacheKey)) {
+            return PARAMS.get(cacheKey);
+        }
+        Map<String, String> datas = null;
+        try {
+            // The class loader resolves fileName relative to the classpath root.
+            InputStream is = ConfigurationInfoUtil.class.getClassLoader()
+                    .getResourceAsStream(fileName);
+            if (null != is) {
+                Properties pro = new Properties();
+                if (StringUtils.isBlank(charset)) {
+                    // A byte stream is decoded as ISO-8859-1 with \\u escapes.
                     pro.load(is);
-                    is.close();
-                    setMap(pro, datas);
-                    PARAMS.put(fileName, datas);
+                } else {
+                    // An unsupported charset name throws here and nothing is cached.
+                    pro.load(new InputStreamReader(is, charset.trim()));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            datas = PARAMS.get(fileName);
+                is.close();
+                datas = new HashMap<String, String>();
+                setMap(pro, datas);
+                PARAMS.put(cacheKey, datas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return datas;
     }
@@ -367,5 +398,6 @@
         System.out.println(get("com/zenlemex/common/util/b.properties", "xtt"));
         System.out.println(get("conf/a", "xtt"));
         System.out.println(getProperties("conf/a.properties"));
+        System.out.println(get("conf/a.properties", "xtt", "UTF-8"));
     }
 }
